Every partial sentence the speech recognition server sends is translated at once, so a single spoken sentence can cost many translation requests whose results are soon replaced. Callers cannot limit this today.

Let whoever creates the translator choose a minimum time, in milliseconds, between translations of partial sentences. Partial sentences that arrive too soon are then not translated or reported. Final sentences must always be translated, and the first partial after a final one must not be held back. Code that passes only the two languages, from Kotlin or Java, must keep working and still get every partial translated.

handleAsrResponse calls doTranslate for every sentence that is not empty. The partial flag only decides the second argument, so an interim text and a final text lead to the same amount of work. The header comment says the same thing: every sentence goes to doTranslate, and each recognized sentence goes through a text translation engine. While someone is speaking, the server probably sends the same sentence again and again, slightly longer each time, and each version becomes its own translation.

Most of that work is short-lived, because the next partial replaces the previous one. For a caller who pays per request, or who is on a slow network, this is waste that the class gives no way to avoid. The constructor takes only srcLanguage and targetLanguage, so there is nowhere to express a preference. I want a limit on how often partials are translated, chosen by the caller and switched off unless asked for.

The simplest alternative is a boolean that turns partial translation off entirely. It would save more requests, but the listener would then hear nothing until a sentence is final, and that takes away the live feel of simultaneous translation. A minimum interval keeps interim updates coming at a pace the caller picks, and a very large interval comes close to the boolean anyway. So I add a third constructor parameter, partialIntervalMs, with a default of 0.

The check belongs in handleAsrResponse, just before the call to doTranslate, because that is where the partial flag is read and where a skipped sentence costs nothing. I put the decision in a small function, shouldTranslate, so the nested JSON code gains only one extra condition. When the interval is 0 or negative, the function returns true immediately and touches no state, so a caller who does not use the option gets a doTranslate call for every non-empty sentence, as now.

A final sentence must never be dropped, since it is the one reported as recognized. shouldTranslate therefore returns true for it whatever the clock says, and it also sets lastPartialAt back to null. Without that reset, the first words of the next sentence could be held back because of a partial that belonged to the previous one. With null meaning that no partial has passed yet, the first partial after a final sentence always goes through.

Take an interval of 500 and partials arriving at 0, 200, 400 and 600 ms, followed by the final sentence at 700 ms. The present code calls doTranslate five times. With the limit, the partial at 0 passes because lastPartialAt is null, those at 200 and 400 are skipped because both are less than 500 ms after it, and the one at 600 passes. The final sentence passes too, so there are three calls. If the next sentence starts with a partial at 750 ms, it also passes, although it comes only 150 ms after the last partial that was translated. A partial exactly 500 ms after the previous one passes, because the comparison is a strict less-than.

I measure time with System.nanoTime divided down to milliseconds, not with System.currentTimeMillis. A correction to the wall clock during a session could otherwise block partials for a long time or let them through early. It also needs no Android import, which helps if the timing is exercised in a plain unit test. The timestamp is read and written under lockObject, because startService resets it on the caller's thread while socket messages arrive on another. The reset in startService matters because an instance may be started again, and a new session should not inherit the spacing of the old one.

Adding a default value is not enough for Java. SpeechTranslationTest.java constructs the class with two arguments, and Kotlin default arguments do not produce a two-argument constructor for Java by themselves. Marking the primary constructor with @JvmOverloads keeps that call compiling, and SimultaneousTranslatedActivity.kt, which also passes two languages, works through the default.

One consequence deserves documentation. A skipped partial never reaches doTranslate, so it never becomes part of the cached pair. If the user pauses just after a skipped partial, the pair kept for that moment can be slightly older than what was last heard, although its text and translation still belong together. I considered sending the skipped text once the interval ends, but that needs a timer which has to cooperate with pause, restart and final sentences, and that is too much for an optional limit. The constructor comment states the trade-off, and the header comment stops claiming that every sentence is translated.

Tests should pin down that with two arguments every non-empty sentence still leads to a translation, and that with an interval set a second partial arriving immediately is skipped. They should also check that a final sentence right after a partial is translated, that the partial following it is translated too, and that startService clears the spacing.

@@ -3,10 +3,11 @@
  * recognized sentence through a text translation engine, reporting results to one listener.
  * startService checks the config flag, resets state and opens the socket. onOpen starts a
  * recording thread that sends a WAV header, then PCM chunks until isRecording is cleared, then an
- * end message. Each server message goes to handleAsrResponse, which passes every sentence to
- * doTranslate; that reports recognizing for each result and recognized for final ones, and caches
- * the latest pair. lockObject guards isPaused and the cached pair, and pause sets isPaused first
- * so that late results are cached rather than reported.
+ * end message. Each server message goes to handleAsrResponse, which passes every final sentence to
+ * doTranslate, and partial ones only as often as partialIntervalMs allows. doTranslate reports
+ * recognizing for each result and recognized for final ones, and caches the latest pair.
+ * lockObject guards isPaused, lastPartialAt and the cached pair, and pause sets isPaused first so
+ * that late results are cached rather than reported.
  */
 package com.selbedex.translate.transengine.simultaneous
 
@@ -47,10 +48,16 @@
 /**
  * srcLanguage alone picks the recognition language, while both languages together pick the
  * translation pair.
+ *
+ * partialIntervalMs is the minimum time in milliseconds between two translations of partial
+ * sentences; partial ones that come sooner are neither translated nor reported. With 0, the
+ * default, every partial sentence is translated. Final sentences are never skipped. A pause right
+ * after a skipped partial sentence reports the last translated one, which can be slightly older.
  */
-class YLYouDaoRealTimeASRTranslate (
+class YLYouDaoRealTimeASRTranslate @JvmOverloads constructor (
     override val srcLanguage: YLLanguageBean,
-    override val targetLanguage: YLLanguageBean
+    override val targetLanguage: YLLanguageBean,
+    private val partialIntervalMs: Long = 0L
 ) : ISimultaneousTranslateProvider {
 
     private val TAG = "YLYouDaoRealTimeASR"
@@ -77,6 +84,12 @@
      */
     private var lastRecognizedText = ""
     private var lastTranslatedText = ""
+    /**
+     * Guarded by lockObject; the System.nanoTime value, in milliseconds, at which a partial
+     * sentence was last let through, or null if there was none since the start or the last final
+     * sentence.
+     */
+    private var lastPartialAt: Long? = null
     private val lockObject = Any()
 
     @SuppressLint("MissingPermission")
@@ -292,6 +305,30 @@
         // wsUrl is the stored address unless it is null or empty, in which case the built-in
         // endpoint is used.
         return "$wsUrl?appKey=$appkey&salt=$salt&curtime=$curtime&sign=$sign&signType=$signType&langType=$code&format=$format&channel=$channel&version=$version&rate=$rate"
+    }
+
+    private fun shouldTranslate(isEnd: Boolean): Boolean {
+        // Without an interval every sentence is translated.
+        if (partialIntervalMs <= 0L) return true
+
+        return synchronized(lockObject) {
+            // nanoTime is monotonic, so changes to the wall clock do not disturb the spacing.
+            val now = System.nanoTime() / 1_000_000
+            val last = lastPartialAt
+            when {
+                // A final sentence always passes, and clearing the time lets the first partial
+                // result of the next sentence pass at once.
+                isEnd -> {
+                    lastPartialAt = null
+                    true
+                }
+                last != null && now - last < partialIntervalMs -> false
+                else -> {
+                    lastPartialAt = now
+                    true
+                }
+            }
+        }
     }
 
     private fun handleAsrResponse(response: String) {
@@ -313,7 +350,9 @@
                                 // A missing partial flag counts as partial, so a sentence is
                                 // treated as interim unless the server sends false.
                                 val partial = st.optBoolean("partial", true)
-                                if (sentence.isNotEmpty()) {
+                                // Partial sentences that follow the last one too closely are
+                                // dropped here, before any translation request.
+                                if (sentence.isNotEmpty() && shouldTranslate(!partial)) {
                                     // 调用翻译
                                     doTranslate(sentence, !partial) // partial=false 表示最终结果
                                 }
@@ -351,9 +390,10 @@
         }
 
         // Resetting under the lock before connecting lets onOpen start recording and clears
-        // results left from an earlier session.
+        // results and partial timing left from an earlier session.
         synchronized(lockObject) {
             isPaused = false
+            lastPartialAt = null
             lastRecognizedText = ""
             lastTranslatedText = ""
         }
